A smooth scroll on a RecyclerView that uses the horizontal page layout does nothing: the layout manager only supports the instant jump of scrollToPosition. Code that wants to animate to the page holding an item, such as a page indicator tap or a "next page" button, has no way to do it. Smooth scrolling should work: calling smoothScrollToPosition on the RecyclerView should animate sideways to the page that contains the position. It should stop exactly where scrollToPosition would jump, with that page's left edge at the left padding. Out-of-range positions should be ignored.

Today the layout manager keeps one number, offsetX, and everything sideways goes through it. scrollToPosition computes the page start with position / getPageSize() * getPageWidth(), stores it and requests a layout. scrollHorizontallyBy clamps offsetX + dx to the range from 0 to getMaxOffset and refills. What the class does not override is smoothScrollToPosition, so RecyclerView.smoothScrollToPosition reaches the base LayoutManager. As far as I know the library, that base method only logs that it must be overridden and returns, so the list never moves. The class also does not implement RecyclerView.SmoothScroller.ScrollVectorProvider, so a smooth scroller started from outside, for example by a snap helper's fling, has no direction to seek a target that is not attached yet.

There are two paths. One is to write a SmoothScroller from scratch that steps offsetX toward a target. The other is to reuse LinearSmoothScroller from the RecyclerView library, which the file already depends on. That class already handles deceleration timing, the seek phase while the target view is off screen, and stopping. Its one assumption that does not fit here is how it aligns the target. Its calculateDxToMakeVisible snaps the target child to the parent's start or end edge. For a grid cell in column 2 that would leave the page part-scrolled. So I keep LinearSmoothScroller and override only calculateDxToMakeVisible, using the page arithmetic the class already has.

The sign needs care. LinearSmoothScroller's onTargetFound treats the returned value as how far the view has to move. It then scrolls by the negation of that value. Here the content moves opposite to offsetX, so to go from offsetX to the page start the view has to move by offsetX minus the page start. The override returns exactly that. The target page start comes from a small private helper that holds the expression scrollToPosition uses today. scrollToPosition then calls the same helper, so the instant jump and the animated scroll land on the same offset. The vertical counterpart needs nothing: canScrollVertically is not overridden, so it stays false, and LinearSmoothScroller returns 0 for dy in that case.

The direction vector is the other half. computeScrollVectorForPosition returns a PointF whose x is the sign of the target page start minus offsetX and whose y is 0. fill attaches only the pages visible at the current offset. A target two or more pages away is therefore not a child when the scroll starts. LinearSmoothScroller then scrolls in the vector's direction in large interim steps. Each step goes through scrollHorizontallyBy, which clamps and refills. As soon as the target page comes into view, fill attaches the target item's view. The scroller then finds it and calls the overridden calculateDxToMakeVisible for the exact remainder. Once the target page is in view, every item on it is a child, so the target is found as soon as its page appears.

If the page start equals offsetX, the vector is (0, 0). LinearSmoothScroller treats a zero or null vector by jumping to the target with scrollToPosition and stopping. With these lines that jump re-stores the same offset and costs one layout. Before the view is measured, getPageWidth is 0 and fill lays out nothing. I return null from the vector method when there are no children or the page width is not positive, so the scroller falls back to the same jump. Once the view is measured, the following layout places it correctly.

Bounds are the next case. smoothScrollToPosition ignores a position below 0 or at or past state.getItemCount(). With integer division, a negative position such as -3 with 8 per page gives page 0, not an error, so without the check it would quietly scroll to the first page. A position at or past the item count names no item, and can aim at a page past the last one. scrollHorizontallyBy clamps at getMaxOffset, so the target would never attach, and for such a page the scroller would run its seek steps until the RecyclerView stops it. Rejecting those positions up front is simpler and matches the task. For a valid position the page index is at most page count minus one, so its start never exceeds getMaxOffset, and the final scroll is never cut short by the clamp.

An example with values: 2 rows by 4 columns, so 8 items per page, a page width of 1000, 20 items, and offsetX 0. Under the present lines, smoothScrollToPosition(10) ends in the base method and offsetX stays 0. Under the new lines the target page start is 10 / 8 * 1000 = 1000. Page 1 is not attached at offset 0, because fill gives first and last page 0. The vector is therefore (1, 0) and the scroller seeks right. Say the first interim step reaches offsetX 300. Then pages 0 and 1 are attached, the item for position 10 is a child, and calculateDxToMakeVisible returns 300 - 1000 = -700. LinearSmoothScroller turns that into a scroll of +700 and ends at offsetX 1000, the value scrollToPosition(10) would store.

A second example goes backwards. With offsetX 2000 and smoothScrollToPosition(3), the target start is 0 and the vector is (-1, 0). The scroller moves left until page 0 shows. For instance, at offsetX 800, pages 0 and 1 are in view and the override returns 800 - 0 = 800, which the scroller turns into a scroll of -800, ending at 0. In the activity that builds the manager with 1 row and 5 columns, the page size is 5. There a smooth scroll to position 7 lands on page 1, at one page width.

Existing behaviour stays the same for current callers. The constructor, getPageSize, and the results of scrollToPosition are unchanged, because the helper holds the same expression. The snap helper reads getPageSize through a cast, and the page helper takes the manager in its constructor. Neither needs to change. Implementing ScrollVectorProvider only adds an interface. It may also help the snap helper if that class ever builds a LinearSmoothScroller of its own, which I would have to check there before relying on it.

The change needs two imports, android.graphics.PointF for the vector and LinearSmoothScroller from the androidx RecyclerView package. Both come from libraries the file already uses. The class header comment currently says all scrolling goes through offsetX and describes scrollToPosition but not smoothScrollToPosition. I extend it to say that smoothScrollToPosition animates to the same page start through scrollHorizontallyBy, so offsetX stays the single source of truth.

A test should pin down several things. After an idle smooth scroll to position 10 in the 8-per-page, 1000-wide setup, computeHorizontalScrollOffset reports 1000. A smooth scroll to a position on the current page leaves the offset unchanged. Positions -1 and the item count leave the offset untouched. computeScrollVectorForPosition should return x of 1, -1 and 0 for a target page to the right, to the left, and at the current offset. A test should also scroll backward across more than one page, which checks the sign handling in both the vector and the dx override.

@@ -4,17 +4,22 @@
  * to the start of the last page and call fill, which sends every attached view to scrap, re-adds
  * only the items of the one or two pages visible at that offset, and recycles the rest.
  * scrollToPosition only sets the offset and requests a layout, so its clamp happens in the next
- * onLayoutChildren. The scroll-bar methods report that offset, one page width as extent, and all
- * pages as range.
+ * onLayoutChildren. smoothScrollToPosition animates to the same page start, moving through
+ * scrollHorizontallyBy, and computeScrollVectorForPosition gives smooth scrollers the direction
+ * of a page that is not in view yet. The scroll-bar methods report that offset, one page width as
+ * extent, and all pages as range.
  */
 package com.wd.kuibuapp.view.customview;
 
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 //横向分页的网格布局：每页 rows 行 columns 列，页与页左右排列
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * rows and columns must both be positive, because getPageSize is their product and is used as
      * a divisor in getPageCount and scrollToPosition.
@@ -77,8 +82,31 @@
     public void scrollToPosition(int position) {
         // Integer division picks the page: with 8 items per page and a 1000px page, position 10
         // gives 10 / 8 = 1 and an offset of 1000.
-        offsetX = position / getPageSize() * getPageWidth();
+        offsetX = getPageOffset(position);
         requestLayout();
+    }
+
+    /**
+     * Animates to the page holding the position and stops where scrollToPosition would jump, with
+     * the page's left edge at the left padding. Positions outside the items are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The default would line the item itself up with an edge, which leaves a page
+                // half scrolled for any column but the first. The value is how far the view has
+                // to move, the opposite of the offset change: offsetX 300 and a target page at
+                // 1000 give -700, which scrolls 700 to the right.
+                return offsetX - getPageOffset(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -94,6 +122,21 @@
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         return getPageCount(state.getItemCount()) * getPageWidth();
+    }
+
+    /**
+     * Points towards the page holding the target, so a smooth scroller can seek it while fill has
+     * not attached it yet. Returns null before the first measured layout.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || getPageWidth() <= 0) {
+            return null;
+        }
+        // Only the direction matters: 1 when the page lies to the right, -1 to the left, and 0
+        // when it already starts at offsetX.
+        int distance = getPageOffset(targetPosition) - offsetX;
+        return new PointF(Integer.signum(distance), 0);
     }
 
     private int getPageWidth() {
@@ -112,6 +155,12 @@
         // This is the start of the last page. The max with 0 covers zero items, where page count
         // minus one is -1.
         return Math.max(0, (getPageCount(itemCount) - 1) * getPageWidth());
+    }
+
+    private int getPageOffset(int position) {
+        // The start of the page holding the position, shared by scrollToPosition and the smooth
+        // scroller so both stop at the same offset.
+        return position / getPageSize() * getPageWidth();
     }
 
     /**
